The JDBC wrapper description shows catalog, schema and relation names as three separate columns. Anyone who wants to run a query against the underlying table, or compare two wrappers, has to put the full name together by hand. They must also remember to skip the parts the datasource does not use. Please add a column holding the full, ready-to-use relation name. Place it after the existing columns so current readers keep working. It should stay empty when the wrapper has no relation name. Names that contain a dot or a quote should stay unambiguous.

Today `format` builds a single row with ten columns. `getCatalogName`, `getSchemaName` and `getRelationName` each go through `BasicVOHandler.replaceNull` into their own "catalog name", "schema name" and "relation name" columns. The result set has no point where these three come together as the dotted name a client would actually write in a query. Many JDBC sources use only some of the levels: no catalog, or no schema. So joining them by hand also means checking each part for null or blank first. That is the gap I want to close inside the handler itself, since this is the one place that already holds all three values.

I append a new "qualified relation name" text column after "output schema" rather than slotting it beside the relation columns. The comments in the method point out that labels and values use running counters, so insertion anywhere would be easy. However, a client that reads the result set by column position would then see "sql sentence", "aliases" and "output schema" move. Appending keeps positions 1 to 10 exactly as they are and adds position 11.

Several spots must move together. `labels` is allocated as `new Field[10]`, and the comment above it says an eleventh label would overflow. The size becomes 11 and that comment has to speak of a twelfth label. The comment next to `nValues` says both counters end at 10; that now becomes 11. The row array takes its length from `labels.length`, so it grows by itself. The new label and the new value must be the last entries of their sequences so the counters still pair up.

The joining logic goes into small private static helpers at the bottom of the class, not inline in `format`. That keeps `format` reading as a flat list of column assignments, as it does now. A part counts as absent when it is null or only whitespace, and absent parts are skipped together with their dot. When the relation name itself is absent, the helper returns null rather than a bare "catalog.schema". That result goes through `replaceNull` like every other text column. So a wrapper without a relation, probably one defined by an SQL sentence, shows the same placeholder in the new column as it already shows under "relation name". I name the blank check `isBlankNamePart` instead of something generic like `isEmpty`. A private static method would clash with an instance method of the same signature that the `WrapperVOHandler` hierarchy might declare, and this name avoids that risk.

The one design choice that needs care is quoting. A plain join is ambiguous when a part already contains a dot: catalog "a", schema "b.c" and relation "d" would read like four levels. I enclose a part in double quotes when it contains a dot or a double quote, and double any embedded double quote. This is the SQL-standard delimited-identifier form. I considered quoting every part always, but that makes the common case noisy. I also rejected using the datasource's own identifier quote string, because apart from the VDB statement the handler only sees the value object, and neither carries the datasource's connection metadata.

For example, catalog "sales", schema "public" and relation "orders" today give three separate columns "sales", "public", "orders". With the change they additionally give "sales.public.orders" in column 11. With catalog null, schema "dbo" and relation "my.table", the new column holds dbo."my.table". A relation named ab"c with no catalog or schema gives "ab""c". Column count is the only change callers see: the result set reports 11 columns instead of 10, and the first ten are untouched.

Edge cases worth pinning down in a test: all three parts null; only the relation present; a blank-but-not-null schema such as "  ", which should be skipped; and a relation containing both a dot and a quote. A test should also assert that the metadata reports 11 columns and that the column at index 11 is labelled "qualified relation name". That protects the label and value counters from drifting apart when someone later adds another column.

Nothing else in the file needs to change. The aliases column still goes through `getMapAsList`, the output schema still comes from `convertMetadata`, and the `VDBJDBCResultSet` is still built with the same arguments. All that differs is a longer `labels` array and a longer row.

@@ -36,10 +36,10 @@
         JDBCWrapperVO vo = (JDBCWrapperVO) message;
 
         // create an array with all the columns of the ResultSet
-        Field[] labels = new Field[10];
+        Field[] labels = new Field[11];
         // Labels are placed with a running counter rather than fixed indexes, so inserting a
-        // column only needs a line here and a matching line below. The array size of 10 must grow
-        // as well, since an eleventh label would throw ArrayIndexOutOfBoundsException.
+        // column only needs a line here and a matching line below. The array size of 11 must grow
+        // as well, since a twelfth label would throw ArrayIndexOutOfBoundsException.
         int nLabels = 0;
         labels[nLabels++] = new Field("name", "text");
         labels[nLabels++] = new Field("type", "text");
@@ -51,11 +51,12 @@
         labels[nLabels++] = new Field("sql sentence", "text");
         labels[nLabels++] = new Field("aliases", "text");
         labels[nLabels++] = new Field("output schema", "register");
+        labels[nLabels++] = new Field("qualified relation name", "text");
 
         // Row that contains the results
         int nValues = 0;
         // The row length comes from labels.length, so nValues must advance in the same order as
-        // nLabels; after the last assignment both counters reach 10.
+        // nLabels; after the last assignment both counters reach 11.
         Object[] row = new Object[labels.length];
 
         ArrayList results = new ArrayList();
@@ -79,8 +80,50 @@
 
         row[nValues++] = convertMetadata(vo.getMetadata());
 
+        // Catalog, schema and relation joined into one name, appended last so that the
+        // positions of the previous columns do not change
+        row[nValues++] = BasicVOHandler.replaceNull(buildQualifiedRelationName(
+                vo.getCatalogName(), vo.getSchemaName(), vo.getRelationName()));
+
         results.add(row);
 
         return new VDBJDBCResultSet(stmt, labels, results, null);
     }
+
+    /**
+     * Joins the catalog, schema and relation names into a single dotted name, skipping the
+     * parts that are null or blank. A part that contains a dot or a double quote is enclosed in
+     * double quotes, with embedded double quotes doubled. Returns null when there is no
+     * relation name.
+     */
+    private static String buildQualifiedRelationName(String catalogName, String schemaName,
+            String relationName) {
+
+        if (isBlankNamePart(relationName)) {
+            return null;
+        }
+        StringBuilder qualifiedName = new StringBuilder();
+        appendNamePart(qualifiedName, catalogName);
+        appendNamePart(qualifiedName, schemaName);
+        appendNamePart(qualifiedName, relationName);
+        return qualifiedName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder qualifiedName, String part) {
+        if (isBlankNamePart(part)) {
+            return;
+        }
+        if (qualifiedName.length() > 0) {
+            qualifiedName.append('.');
+        }
+        if (part.indexOf('.') >= 0 || part.indexOf('"') >= 0) {
+            qualifiedName.append('"').append(part.replace("\"", "\"\"")).append('"');
+        } else {
+            qualifiedName.append(part);
+        }
+    }
+
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
